The continue button on the main menu is out of step with the other buttons. It reacts to presses while still hidden during the opening. When a saved game is in a scene that starts no fade, it locks the whole menu: every button and Back stop responding. It should act only once shown, and lock the menu only when it really leaves.

Three of the menu buttons guard their touch handlers with isVisible() before looking at the static touch latch. The CHOI_TIEP handler only checks !touch. Update reveals that button at tmp 25 of the opening. Until then it is invisible but still registered as a touch area. A press on its spot can commit: with Game.isContinue true and Game.currentScene 0, it sets state to CLOSING and direct to CHOSE_PLAY. That cuts the opening short, so SETTING and CHOI_TIEP are never shown, and the screen fades to ChoseMap from a button the player could not see. The fix is to require isVisible() in the same test that checks touch. An invisible press then falls through with rs still false, so it is reported as not handled.

The second problem is in the resume branch. For Game.currentScene 0 or 1 the code starts a fade, but for any other value it does nothing. Even so, it falls through to touch = true. After that every button handler returns false at once. keyEvent also ignores Back, because it requires !touch, and state stays RUNNING with no fade under way. The menu is frozen until something outside resets Menu.touch. GameView probably does that only from its dialog. I could remove the shared touch = true and set it in each branch. But the first-run path, including the one that sends "Active", relies on that shared line, and I want to leave that path as it is. So the smallest correct change is an explicit else that returns true before the latch is set. That mirrors how the name-mismatch case already returns early to keep the menu open.

Examples. Game.isContinue is true and Game.currentScene is 2, with the menu RUNNING. Today touch becomes true and state stays RUNNING, so the buttons and Back are dead. Afterwards touch stays false, and both the buttons and Back keep working. Second example: a press on the hidden continue spot at tmp 10 with currentScene 0. Today it fades to ChoseMap. Afterwards it is ignored, and the opening goes on to reveal the remaining buttons at tmp 25.

The existing comment about "any other value" needs rewording to state that the buttons are left unlocked. A test should check two things. A press on CHOI_TIEP before it is visible must leave state at OPENING and Menu.touch false. A resume press with an unknown scene must leave Menu.touch false and state RUNNING.

@@ -265,7 +265,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				boolean rs = false;
-				if (!touch) {
+				// Like the other buttons, accept no presses until update reveals this one.
+				if (isVisible() && !touch) {
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						setCurrentTileIndex(1);
@@ -296,13 +297,16 @@
 
 							} else {//Đã từng chơi game
 								// Scene 0 resumes through ChoseMap and scene 1 goes to Game via
-								// direct THOAT. Any other value starts no fade.
+								// direct THOAT. Any other value starts no fade, so the menu
+								// stays open and the buttons and Back stay unlocked.
 								if (Game.currentScene == 0) {
 									state = CLOSING;
 									direct = CHOSE_PLAY;
 								} else if (Game.currentScene == 1) {
 									state = CLOSING;
 									direct = THOAT;
+								} else {
+									return true;
 								}
 							}
 							touch = true;
